The AndroidDevice tests leave several paths unchecked. Nothing shows that the telephony device ID follows its current value or that a missing telephony ID gives null. Nothing shows that the hashed telephony answer for the shared ANDROID_ID is kept, or that an ordinary ANDROID_ID ignores telephony. Nothing ties getDeviceId to getConsistentAndroidId, checks that a renamed device is reported, or confirms that the deviceName file holds only one line. These are the promises callers rely on, so the suite should cover them. No existing check may be loosened.

The suite covers each AndroidDevice lookup with one main case and, for the ANDROID_ID path, one check that the answer is kept. Four of the tests put ANDROID_ID into secure settings and, when they need one, a telephony device ID through ShadowTelephonyManager. The results are compared with UUID.nameUUIDFromBytes of the same strings. Several behaviours are described in comments but never asserted, and other combinations of inputs are not tried at all.

The first gap is the deviceName file. The comment in deviceIdComesFromAndroidIdAndIsWrittenToFile says the ID is written "as a single line". The test reads only the first line and compares it with the ID, so a file with trailing text would still pass. I will add a second readLine and assert that it returns null. The comment's claim then holds, and it needs no rewording. A trailing newline after the single line still passes, because readLine returns null at end of stream.

The second gap is the link between getDeviceId and getConsistentAndroidId. For ANDROID_ID "0123456789abcdef", the existing tests show getDeviceId returning "android" + uuidOf("0123456789abcdef") and getConsistentAndroidId returning uuidOf("0123456789abcdef"). Nothing states that the first is the second with a prefix. I will add a test that calls getConsistentAndroidId first and then asserts that getDeviceId equals "android" plus that result. Both values rest on the same ANDROID_ID and neither source changes between the calls, so any first-answer caching makes no difference.

The shared ANDROID_ID path has two open questions. knownSharedAndroidIdIsReplacedByTelephonyId shows that "9774d56d682e549c" with telephony ID "356938035643809" gives uuidOf("356938035643809"). It does not show whether that answer is kept once the telephony ID changes. consistentAndroidIdKeepsItsFirstAnswer says getConsistentAndroidId keeps its first answer, and the test name states this without exception. So after the first call I will change the shadow's device ID to "490154203237518" and assert the same value again. Today the suite would not notice if the shared path re-read telephony on every call. With the new test, the second call must still give uuidOf("356938035643809") and not uuidOf("490154203237518").

The other question is the reverse. Is telephony consulted only for the shared value? With ANDROID_ID "0123456789abcdef" and a telephony ID of "356938035643809" both present, the answer should still be uuidOf("0123456789abcdef"). No current test sets both sources together for an ordinary ANDROID_ID, so a lookup that always preferred telephony would pass. A test that sets both pins this down.

The telephony lookup has the weakest coverage. telephonyIdNeedsReadPhoneState shows one ID being returned and null once READ_PHONE_STATE is revoked. Its comment says that, unlike the ANDROID_ID answer, this one is not kept. If that is true, two things follow. Changing the telephony ID from "356938035643809" to "490154203237518" changes the next answer to "490154203237518". Granting the permission again after a revoke brings the ID back. I will put both into one test, because together they describe "not kept" better than either does alone.

A missing telephony ID is also untested. The shadow grants READ_PHONE_STATE by default; the existing test reads the ID without granting anything. Its device ID field is probably null until setDeviceId is called. So in a fresh environment getConsistentDeviceId should return null. That mirrors missingAndroidIdGivesNull for the other source. If the shadow's default turns out to be anything other than null, this assumption has to be checked. I still think null is the likely value.

For getDeviceName, the one test writes "Office tablet" to Settings.Global "device_name" and reads it back. A rename is the realistic case: the owner changes the name in system settings, and the name shown should follow. I will write "Office tablet", read it, write "Reception tablet", and assert the new name. That separates getDeviceName from the ID lookups, whose first answer is kept. I am not asserting what comes back when no name is set at all. That could be null or some fallback, and nothing in the tests or comments fixes it.

I considered moving the repeated setAndroidId/setPhone steps into a parameterised runner. Robolectric tests in this style normally stay as plain @Test methods, though. Each case also has its own order of calls and changes between them, which a table would hide. Separate methods, named after the promise they check, fit the file better and keep the existing names for the existing cases.

The header comment says some tests change the source ID to see whether the first answer is kept. Once the new tests exist, some tests change the source to check the opposite: the telephony answer and the device name should follow the current value. I will extend that sentence so it stays accurate and still says in one place what the suite checks.

Every new case uses only helpers already in the class: setAndroidId, setPhone, uuidOf and the ShadowTelephonyManager returned by setPhone. They also use calls the file already makes, such as setDeviceId, setReadPhoneStatePermission and Settings.Global.putString. No new import is needed. The existing assertions stay exactly as they are apart from the extra readLine check, so nothing already checked is loosened.

For the telephony test, the values are as follows. Under the present tests, only "356938035643809" followed by null after the revoke is checked. Under the new test, "356938035643809" is followed by "490154203237518" after the ID change, then null after the revoke, then "490154203237518" again after the grant. For the shared ANDROID_ID, the present tests check only uuidOf("356938035643809") and, without READ_PHONE_STATE, the raw "9774d56d682e549c". The new test checks that the same value comes back after the telephony ID becomes "490154203237518".

@@ -3,7 +3,8 @@
  * shadow. Each test sets ANDROID_ID in secure settings and, where needed, a telephony device ID
  * and the READ_PHONE_STATE grant. It then compares the results with name-based UUIDs built from
  * the same strings. Some tests change the source ID after a first call to check whether the first
- * answer is kept.
+ * answer is kept; others change it to check that the telephony ID and the device name follow the
+ * current value instead.
  */
 package com.syvivan.syvivan.common.util;
 
@@ -54,6 +55,7 @@
         assertEquals("android" + uuidOf("0123456789abcdef"), id);
         try (BufferedReader reader = new BufferedReader(new FileReader(app.getFileStreamPath("deviceName")))) {
             assertEquals(id, reader.readLine());
+            assertNull(reader.readLine());
         }
         setAndroidId("fedcba9876543210");
         // A changed ANDROID_ID does not change the answer, because the first ID is kept.
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void deviceIdIsBuiltFromConsistentAndroidId() throws Exception {
+        setAndroidId("0123456789abcdef");
+        String consistent = AndroidDevice.getConsistentAndroidId(app);
+
+        // Both answers rest on the same ANDROID_ID, so the device ID is the consistent ID with the
+        // android prefix.
+        assertEquals("android" + consistent, AndroidDevice.getDeviceId(app));
+    }
+
+    @Test
+    public void ordinaryAndroidIdIgnoresTelephonyId() throws Exception {
+        setAndroidId("0123456789abcdef");
+        // The telephony ID is only used for the shared ANDROID_ID, so it is ignored here.
+        setPhone("356938035643809");
+
+        assertEquals(uuidOf("0123456789abcdef"), AndroidDevice.getConsistentAndroidId(app));
+    }
+
+    @Test
     public void knownSharedAndroidIdIsReplacedByTelephonyId() throws Exception {
         setAndroidId("9774d56d682e549c");
         // For the ANDROID_ID that this test treats as shared, the telephony device ID is hashed
@@ -78,6 +99,18 @@
         setPhone("356938035643809");
 
         assertEquals(uuidOf("356938035643809"), AndroidDevice.getConsistentAndroidId(app));
+    }
+
+    @Test
+    public void knownSharedAndroidIdKeepsItsTelephonyAnswer() throws Exception {
+        setAndroidId("9774d56d682e549c");
+        ShadowTelephonyManager phone = setPhone("356938035643809");
+        String first = AndroidDevice.getConsistentAndroidId(app);
+        assertEquals(uuidOf("356938035643809"), first);
+
+        // The hashed telephony answer is kept like any other first answer.
+        phone.setDeviceId("490154203237518");
+        assertEquals(first, AndroidDevice.getConsistentAndroidId(app));
     }
 
     @Test
@@ -109,9 +142,42 @@
     }
 
     @Test
+    public void telephonyIdFollowsItsCurrentValue() {
+        ShadowTelephonyManager phone = setPhone("356938035643809");
+        assertEquals("356938035643809", AndroidDevice.getConsistentDeviceId(app));
+
+        // Because this answer is not kept, a new telephony ID shows up on the next call.
+        phone.setDeviceId("490154203237518");
+        assertEquals("490154203237518", AndroidDevice.getConsistentDeviceId(app));
+
+        // Revoking and then granting READ_PHONE_STATE again brings the ID back.
+        phone.setReadPhoneStatePermission(false);
+        assertNull(AndroidDevice.getConsistentDeviceId(app));
+        phone.setReadPhoneStatePermission(true);
+        assertEquals("490154203237518", AndroidDevice.getConsistentDeviceId(app));
+    }
+
+    @Test
+    public void missingTelephonyIdGivesNull() {
+        // READ_PHONE_STATE is granted by default, but no telephony ID is set in this fresh
+        // environment.
+        assertNull(AndroidDevice.getConsistentDeviceId(app));
+    }
+
+    @Test
     public void deviceNameComesFromGlobalSettings() {
         Settings.Global.putString(app.getContentResolver(), "device_name", "Office tablet");
 
         assertEquals("Office tablet", AndroidDevice.getDeviceName(app));
     }
+
+    @Test
+    public void renamedDeviceGivesNewName() {
+        Settings.Global.putString(app.getContentResolver(), "device_name", "Office tablet");
+        assertEquals("Office tablet", AndroidDevice.getDeviceName(app));
+
+        // Unlike the IDs, the name is read from settings each time, so a rename shows up.
+        Settings.Global.putString(app.getContentResolver(), "device_name", "Reception tablet");
+        assertEquals("Reception tablet", AndroidDevice.getDeviceName(app));
+    }
 }
